Callers have no way to let go of the feed ad this manager holds. Once a model exists, it stays until a later request happens to discard it as used, empty or invalid. A load still in flight keeps isAdFinish false and blocks new requests. Callers need to drop the current ad on demand, for example when leaving a page, so the next request starts a fresh load.

The only thing that ever clears `mAd` today is `requestAd` itself. It drops a model that is used, destroys one that is no-ad, and destroys one that has finished but is no longer valid. Anything else is kept, and the call returns at the "mAd != null return" branch. A caller that no longer wants the held ad cannot do anything about it. Say a load has just been started and the caller leaves the screen. `getAd` still returns the pending model, `isAdFinish` still returns false, and any `requestAd` made in the meantime returns early. When the load finally succeeds, a feed ad is rendered and kept for nobody. Nothing in the class lets the caller say "forget this one".

I want a public method that drops the held model. It removes the model's entries from the listener maps and destroys the model where that is safe. It should follow `requestAd`'s own discard rules rather than invent new ones. A used model is only set to null there, never destroyed, probably because its view may still be on screen. I keep that distinction. A used model is not destroyed, and its interaction mapping stays, so `onAdShow` forwarding and the dislike handling keep working until the caller calls `removeFromHashMap` as it does today. An unused model is destroyed and loses all three mappings. I considered reusing `removeFromHashMap`, but it only touches the interaction map. It removes just the first matching value, and it does nothing about `mAd` or the pending load entry.

To remove by value I use `values().removeAll(Collections.singleton(model))`. Unlike `values().remove`, it drops every entry that maps to the model, and it works on any Android API level without `removeIf`. That needs a `java.util.Collections` import. The comment on `mAd` also becomes false, since a model is no longer kept only until a discard check in `requestAd` clears it, so I reword it.

Late callbacks are already handled by the lookups. `onError` gets null from `loadListenerAds` and skips its updates. `onFeedAdLoad` reads null and ignores the loaded ads, which is the case its existing comment describes. A render callback for a dropped model also finds null and sets nothing. Clearing when nothing is held is a no-op. I set `mAd` to null before destroying, so a reentrant `getAd` never returns a destroyed model.

Here is an example with a load in flight. Today `getAd()` returns the pending model and `isAdFinish()` returns false, and a second `requestAd(100)` logs "mAd != null return". After clearing, `getAd()` returns null and `isAdFinish()` returns true. `requestAd(100)` then logs "start requestAd" with a new model priced 100, and the old listener's `onFeedAdLoad` does nothing. With a used model, clearing leaves `interactionListenerAds` holding its entry and does not call `destroy`. A test should pin down both cases. It should also check that the load map size logged by `requestAd` drops back after clearing a pending request.

@@ -24,6 +24,7 @@
 import com.renlavex.txtreader.util.LogUtil;
 import com.renlavex.txtreader.util.MethodsUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +50,7 @@
 
     /**
      * Null means no request is pending and no ad is held; a non-null model is kept across
-     * requestAd calls until one of its discard checks clears it.
+     * requestAd calls until one of its discard checks or clearAd clears it.
      */
     private ModelFlowKsAd mAd;
     // SDK listeners mapped back to the ad model they belong to
@@ -262,6 +263,27 @@
     }
 
     /**
+     * Drops the held model so the next requestAd call starts a fresh load. A used model is only
+     * dropped, as in requestAd, and keeps its interaction mapping since its view may still be on
+     * screen; any other model loses all its mappings and is destroyed. Callbacks that fire later
+     * for the dropped model find no entry and are ignored.
+     */
+    public void clearAd() {
+        if (mAd == null){
+            return;
+        }
+        LogUtil.writeLog("GdtUtil",getClass().getName() +" clearAd used=" + mAd.isUsed());
+        ModelFlowKsAd dropped = mAd;
+        mAd = null;
+        loadListenerAds.values().removeAll(Collections.singleton(dropped));
+        renderListenerAds.values().removeAll(Collections.singleton(dropped));
+        if (!dropped.isUsed()){
+            interactionListenerAds.values().removeAll(Collections.singleton(dropped));
+            dropped.destroy();
+        }
+    }
+
+    /**
      * Only the interaction mapping is removed, by the model's returned listener or else by the
      * model itself.
      */
